Tapping send on the create topic screen does more work on the UI thread than it needs to. When the socket is missing or closed, the whole topic payload is still built and turned into text before the send is refused. When the send goes through, the same payload is turned into text twice, and the message field is looked up again. A refused send should cost next to nothing, and a successful one should do each step once. The frame, toast and failure log must stay the same. The payload log line may disappear for a refused send.

The send path starts in `sendMessage`, which reads the text field and hands any non-empty text to `createTopic`. This is the one piece of work the screen exists for, and it runs in response to a tap on the send button, so it runs on the UI thread. Its cost grows with the length of the message, because the payload is serialised there as well.

The clearest waste is in the order of the steps. `createTopic` reads `connection` from `MyApp` and already knows at that point whether the socket is usable, but it only uses the answer to choose one of three `println` texts. It then goes on to create `data`, `details` and the rest of the payload. The answer matters only much later, when `check(connection?.isConnected == true)` throws inside the `try`. By then the payload has been built, joined into `messagep` and written to the log, all for a send that cannot happen.

The second waste affects successful sends too. The expression for `messagep` concatenates `object` into a string, which calls its `toString()`, and the "subscribe -----" log line concatenates `object` again. `JSONObject` does not keep its serialised text, so each of these walks the object and escapes its strings from scratch. Nothing changes the object between the two statements, so the second result is always equal to the first.

The third is smaller. `sendMessage` finds `R.id.et_message` in the view tree to read it, and `createTopic` finds the same view again to clear it. The layout is set once in `onCreate`, so the lookup can happen there and be kept in a `lateinit` property. `ChatUserListActivity` opens this screen through an ordinary intent, and a test builds it with Robolectric's `setup()`. Both routes run `onCreate` before anything can be sent, so the property is set in time.

For the refused send, I want `createTopic` to decide as soon as it has read the socket. If the socket is null or not connected, it prints the same state text as today, reports the failure and returns. The report has to match the present one, which logs the exception and shows the "Could not send topic" toast. I therefore pass an `IllegalStateException` with the message "not connected", which is exactly what `check` throws now. Two places then need the same log call and toast, so these go into one small private function that the `catch` also uses.

It is tempting to drop the later `check`, since the early test seems to cover it. I keep it. The socket can drop while the payload is being built, probably because the library updates its state from another thread. Today the check sits directly before `sendMessage(messagep)`, and removing it would widen the window in which a message is handed to a dead socket, the field is cleared and the screen closes. The check only reads the connection state, so it is cheap. The comment above it does need new wording, because that point is now reached only when the socket was connected a moment earlier.

I also consider writing the frame by hand with a `StringBuilder`, or keeping the unchanging parts of the payload between sends. Hand-written JSON puts the escaping and key order of the wire format at risk for a small gain. Shared `JSONObject` instances are mutable and would have to outlive the activity to be of any use, since a successful send finishes it. Leaving the payload code alone and serialising its result once gives most of the benefit without touching what the server receives.

Take the message "Hello" with a closed socket. Under the present lines, the state text "Connected to server-------Close" is printed, the payload is built, it is serialised once for `messagep` and once for the log, and only then does `check` throw and the toast appear. Under the new lines, the same state text is printed, the failure is logged with the same exception text, and the same toast appears, with no payload and no serialisation. With a null socket, the only difference is that the state text ends in "null" instead of "Close".

Now take a connected socket, the api key "k1" and the same message. The frame today is `[7,"k1",` followed by the text of the event object and a closing bracket. The new frame is assembled from the same pieces in the same order, so it is the same string. The object is serialised once instead of twice, and the log line prints that very text. For a message of several thousand characters, this saves a complete second pass over it.

One visible difference remains. For a send refused at the start, the "subscribe -----" log line no longer appears, because there is no payload to print. That line describes something about to be sent, so I think losing it there is right. If the socket drops during the build, the line still appears before the failure, as it does now.

The typed text and the open screen need care as well. The early return happens before the field is cleared and before `finish()`, so the user can tap send again without retyping, just as after a failed `check`. `connection` is still assigned from `MyApp` on every call, before the early test, so a retry picks up a new socket if the application has replaced it. The comment at the top of the file and the one on `createTopic` both describe the order of work, so they have to mention the early return.

A test should pin down both outcomes. With a missing or closed socket, it should expect no call to `sendMessage` on the socket, the "Could not send topic" toast, the text still in the field, the activity not finishing and no "subscribe -----" entry in the log. With a connected socket, it should expect exactly one frame with the same content as today, an empty field and a finishing activity. A third case worth having is a socket that reports connected on the first query and closed on the second, because it shows that the later check still guards the send.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a message, posts it as a new topic over the app-wide socket, and then closes.
  * The send button goes through sendMessage, which ignores empty text, to createTopic. createTopic
- * nests the details, audience and post_details objects under data, wraps them with the event code,
- * and sends the same [7, api key, object] frame used for list requests. Only a send that goes
+ * gives up at once when the socket is not connected. Otherwise it nests the details, audience and
+ * post_details objects under data, wraps them with the event code, and sends the same
+ * [7, api key, object] frame used for list requests. Only a send that goes
  * through clears the field, hides the keyboard and finishes the screen; the back view finishes
  * without sending.
  */
@@ -34,9 +35,12 @@
 class CreateTopicActivity : AppCompatActivity(), View.OnClickListener {
     var connection: WebSocketConnection? = null
     var apikey: String? = null
+    // Looked up once in onCreate, because a send both reads and clears this field.
+    private lateinit var et_message: EditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_topic)
+        et_message = findViewById<EditText>(R.id.et_message)
         apikey = PreferenceConnector.readString(this, "apiKey", "")
         // main_rl gets this listener, but onClick has no branch for its id, so a tap on it does
         // nothing.
@@ -57,7 +61,7 @@
         }
     }
     fun sendMessage(){
-        val chatmessage = findViewById<EditText>(R.id.et_message).text.toString();
+        val chatmessage = et_message.text.toString()
         // The check is on length only, so text made only of spaces is still sent as a topic.
         if (chatmessage.length > 0) {
             createTopic(chatmessage)
@@ -65,21 +69,27 @@
     }
 
     /**
-     * Reads the socket fresh from MyApp, logs its state, and builds the nested payload in separate
-     * try blocks. A JSON error in one block is logged and the remaining blocks still run.
+     * Reads the socket fresh from MyApp and logs its state. Without a connected socket it reports
+     * the failure and returns before any of the payload is built. Otherwise it builds the nested
+     * payload in separate try blocks. A JSON error in one block is logged and the remaining blocks
+     * still run.
      */
     fun createTopic(message: String){
 
-        connection = (application as MyApp).connection
-        if (connection != null) {
-            if (connection!!.isConnected()) {
-                println("Connected to server-------Conected")
+        val socket = (application as MyApp).connection
+        connection = socket
+        if (socket == null || !socket.isConnected()) {
+            if (socket == null) {
+                println("Connected to server-------null")
             } else {
                 println("Connected to server-------Close")
             }
-        } else {
-            println("Connected to server-------null")
-        }
+            // Nothing can be sent, so building and serialising the payload would be wasted work on
+            // the UI thread.
+            reportSendFailure(IllegalStateException("not connected"))
+            return
+        }
+        println("Connected to server-------Conected")
 
         val data = JSONObject()
         val details = JSONObject()
@@ -132,28 +142,37 @@
             Log.d("outer exception-----", e.toString())
         }
 
-        var messagep = ""
+        // The payload carries the whole message, so it is turned into text only once. The frame and
+        // the log line below share that text.
+        val payload = `object`.toString()
         // Same frame layout as the list request: 7, then the quoted api key, then the event object
         // with its data.
-        messagep = "[7,\"" +apikey + "\"," + `object` + "]"
-        try {
-            Log.d("subscribe -----", "" + `object`)
+        val messagep = "[7,\"" + apikey + "\"," + payload + "]"
+        try {
+            Log.d("subscribe -----", payload)
             // Clearing the text, hiding the keyboard and finishing come after the send in the same
-            // try. If the socket is missing or closed, the text stays, a toast says so and the
-            // screen stays open.
+            // try. The socket can still drop while the payload is built, so it is checked once more
+            // here. If it has dropped, the text stays, a toast says so and the screen stays open.
             check(connection?.isConnected == true) { "not connected" }
             // Runs only after the check above passes, so a closed socket throws
             // IllegalStateException before any send is attempted.
             connection!!.sendMessage(messagep)
 
-            val et_cotent = findViewById<EditText>(R.id.et_message);
-            et_cotent.getText().clear();
+            et_message.text.clear()
             hideKeyboard(this)
             finish()
         } catch (e: Throwable) {
-            Log.d("To Chat-----", "Could not send topic: \"" + e + "\"")
-            Toast.makeText(this, "Could not send topic", Toast.LENGTH_SHORT).show()
-        }
+            reportSendFailure(e)
+        }
+    }
+
+    /**
+     * Logs the reason and shows the toast, both for a socket that is unusable from the start and for
+     * a failure during the send. It leaves the typed text and the screen alone.
+     */
+    private fun reportSendFailure(e: Throwable) {
+        Log.d("To Chat-----", "Could not send topic: \"" + e + "\"")
+        Toast.makeText(this, "Could not send topic", Toast.LENGTH_SHORT).show()
     }
 
 
